The server clock in the strip at the bottom of the cashier window shows no seconds and is refreshed only once a minute, so the minute on screen can be nearly a minute old. A cashier who needs the exact server time of a payment cannot read it there. Clicking the clock text with the left button should switch to a display with seconds that updates every second, and another click should switch back. Each new window starts with today's display, and the choice is not remembered. A window closed by Reconnect should not leave its clock running.

The bottom strip gets its time from generateTimePanel. That method builds a SimpleDateFormat with no arguments, which means the short date and short time of the default locale, writes the label once, and then sets up a Swing Timer with a delay of 60000 ms. The display therefore has no seconds. The timer also counts its minute from the moment it is set up, not from the turn of the minute, so the text can lag behind the time it stands for.

Take a window whose clock starts when the server time is 14:07:50, in a 24-hour locale. The label reads 14:07 and the next refresh is due at about 14:08:50. At 14:08:45 it still says 14:07. With the new lines nothing about that changes until someone clicks. If the cashier clicks at 14:08:10, the label becomes 14:08:10 at once and then follows each second. A second click at 14:08:30 gives 14:08 again, and the next refresh comes a minute after that click.

I considered showing seconds all the time. That would be less code, but it would change the strip for everybody and put a ticking figure in front of people who only want the rough time. It would also read TZ.getCoreTime sixty times as often in every running window. Making it a choice, off by default, leaves the present display exactly as it is for anyone who never clicks.

The other obvious home for the choice is a menu entry. Captions here come from resource.getString, as with "Server time:", so a new entry would need a new text in the resource files, and a missing key would probably fail while the window is being built. A click on the clock needs no text at all. The price is that it is harder to discover, so I give the label a hand cursor. For the same reason I add no tooltip. The label is also mouse-only, which I accept for a convenience of this size.

The present code already points to the mechanism. generateTimePanel begins by stopping any earlier timer, with a comment saying this keeps a single updater running if the method is called again. So the click only has to flip a boolean, showSeconds, and call generateTimePanel again. That call picks the format and the delay together, writes the label immediately and starts over with one timer. Changing the delay on a live timer would be a second path to keep in step with the format, and I see no gain in it. Keeping the names sdf and tz means the tick listener can stay as it is.

For the format with seconds I use DateFormat.getDateTimeInstance with a SHORT date and a MEDIUM time. The date part then matches what the no-argument SimpleDateFormat gives, and only the time part grows. In a US locale something like 3/5/24 2:07 PM becomes 3/5/24 2:07:41 PM, followed by the time zone name as before. A fixed pattern string would ignore the locale and could reorder the date between the two states. The variable becomes a DateFormat so that it can hold either object; the call to format stays the same.

Reconnect needs attention too. It clears mf, disposes the frame and disconnects, but nothing there stops the timer, so the updater of the closed window goes on firing. Once a minute that is easy to overlook; once a second, with another window's clock started on each reconnect, it is worse. I move the stopping code into a small method, stopClock, which generateTimePanel uses and which reconnect calls right after dispose. The login dialog fetches the window through MainFrame.getInstance, and that call is untouched.

Some smaller cases. Only the left button counts, so a right click does nothing. A double click flips twice and ends where it began, which is harmless. The label gets wider with seconds; setText makes Swing lay the strip out again, so the text should not be cut off. A late tick cannot add up to an error, because the time is read afresh each time. The worst that can happen is a skipped second. The choice lives in the frame, so a new window after a reconnect starts without seconds.

One thing still has to be checked: what TZ.getCoreTime costs. It is probably a local calculation from an offset, in which case once a second is nothing. If it asks the server on each call, the faster state would send a request every second from the event thread, and the time should then be carried forward locally instead. It is also worth confirming that it carries real seconds.

A test should pin down that the label has no seconds and the timer a 60000 ms delay before any click, that one left click gives seconds and a 1000 ms delay with the text changed at once, and that a second click restores both. It should also check that a right click changes nothing, that the earlier timer is no longer running after a click, and that no timer of the old frame runs after a reconnect.

@@ -25,12 +25,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,10 @@
     private JLabel timeLabel;
     TabPanel cashierPayment,paymentsReport;
     private Timer timer;
+    /**
+     * True while the clock shows seconds; a click on the clock text flips it.
+     */
+    private boolean showSeconds;
     /**
      * Cashier settings from the server, keyed by attribute name; stays null when fetching them
      * fails, and then getTabPanels shows every tab.
@@ -74,6 +82,16 @@
         
         timeLabel = new JLabel();
         timeLabel.setText("");
+        // The hand cursor is the only hint that the clock text can be clicked.
+        timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        timeLabel.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e){
+                if(e.getButton()==MouseEvent.BUTTON1){
+                    toggleSeconds();
+                }
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         // The clock text goes in column 2, with an empty panel in column 1 between it and the
         // caption.
@@ -91,23 +109,43 @@
     
     }
     
+    /** Switches the seconds on or off and restarts the clock, so the change shows at once. */
+    private void toggleSeconds(){
+        showSeconds=!showSeconds;
+        generateTimePanel();
+    }
+    
+    /** Stops the clock updater if there is one. */
+    private void stopClock(){
+        if(timer!=null){
+            timer.stop();
+            timer=null;
+        }
+    }
+    
     /**
      * Uses timeLabel, which getBottomPanel creates, so that method must have run before the
-     * constructor calls this one.
+     * constructor calls this one. Called again each time the seconds are switched on or off.
      */
     private void generateTimePanel(){
        // Stopping any earlier timer keeps a single clock updater running if this is called again.
-       if(timer!=null){
-            timer.stop();
-            timer=null;
+       stopClock();
+       final DateFormat sdf;
+       final int delay;
+       if(showSeconds){
+            // The same short date as below; the medium time style is what adds the seconds.
+            sdf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            delay = 1000;
+       }else{
+            sdf = new SimpleDateFormat();
+            delay = 60000;
        }
-       final SimpleDateFormat sdf = new SimpleDateFormat();
        final String tz=TimeZone.getDefault().getDisplayName();
-       // Sets the text at once, because the timer's first tick comes only after a full minute.
+       // Sets the text at once, because the timer's first tick comes only after a full delay.
        timeLabel.setText(sdf.format((TZ.getCoreTime().getTime()))+" "+tz);
-       // 60000 ms, so the label is refreshed once a minute from TZ.getCoreTime, with the default
-       // time zone's name appended.
-       timer = new Timer(60000, new ActionListener()
+       // The label is refreshed once a second or once a minute from TZ.getCoreTime, with the
+       // default time zone's name appended.
+       timer = new Timer(delay, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
@@ -256,6 +294,8 @@
     // one.
     mf=null;
     this.dispose();
+    // Otherwise the updater would go on ticking for the closed window.
+    stopClock();
     try {
         UrfaManagerImpl.getInstance().disconnect();
     } catch(UrfaManagerException e) {
